When the navigation bar gets a new center item that has no click listener, taps still go to the item it replaced. The title and the bar then show the new item, but a tap runs an action that belongs to the old one.

Please make clicks follow the center item bound last. If that item has no listener for title taps or for bar taps, the old listener must stop firing, and the view must stop consuming touches on its behalf. Items that do have listeners, and actions that carry no center item at all, should behave as they do today.

The cause is in the last part of bindCenterAction. It calls setOnClickListener on titleText only when primaryListener is non-null, and on navContainer only when listener is non-null. Neither condition has an else branch, so binding an item without a listener leaves in place whatever an earlier binding installed. The comment above these conditions says exactly that. It describes the behaviour correctly, but the behaviour is wrong for a bar whose center item can be replaced.

Suppose item A has the title "Chats" and both listeners, and item B has the title "Settings" and neither. After setCenterAction(A) and then setCenterAction(B), the title reads "Settings", yet tapping it still calls A's primaryListener. A tap on the bar still goes through the CenterClickListener that was created for A, with its interval of 300. With the new code, the second binding removes both listeners, so neither tap reaches A. If B has only a listener, the bar gets a new CenterClickListener for B, and the title loses A's callback.

Passing null to setOnClickListener is not enough on its own. On Android, setting a listener makes a view clickable, and setting null does not undo that. A title that stays clickable would swallow the tap without doing anything, and the bar's own listener would never see it. In the case where B has only a listener, the user would tap the title and nothing would happen, whereas on a fresh bar the same tap most likely reaches navContainer. So isClickable has to go back to false together with the listener.

I want that reset to happen only when there is something to remove. A bar that has never had a click listener should keep the clickable state its layout gives it, because the layout may use that state to stop touches from falling through. Checking hasOnClickListeners first gives me this: a first binding without listeners changes nothing on either view. One case remains to be checked in the layout. If navContainer is declared clickable there, it ends up not clickable once a listener has been installed and then removed. I accept that, since remembering the initial state of two views seems too much for a case that is probably not present.

Both targets need the same three steps, so one small private helper that takes a View serves them better than two copies. I also considered always installing listeners and letting the safe call do nothing when the item's callback is null. That would be shorter, and it would stop A from firing, but both views would then always be clickable. The title would intercept taps meant for the bar, which is a worse result than today for items that have only a listener.

The null center is a separate case, and I leave it alone. bindCenterAction returns early when centerAction is null, so title, subtitle and clicks all stay together. Removing only the clicks there would leave a title on screen that no longer responds, and some callers may well use setNavActions just to change the action rows after setting the center separately. I will state this rule in the comments of setNavActions and bindCenterAction, so that the difference between no center item and a center item without listeners is explicit.

No public signature changes. The chat conversation detail binding, which holds the bar as its navigationBar field, keeps compiling and finds the same view. What a caller can notice is limited to rebinding. Code that sets a center item with listeners and later sets one without them, perhaps only to change the title, loses the old callbacks and has to supply them again on the new item. That is the intended outcome, and the comment in setCenterAction should say so.

Tests should bind A and then B and check that performClick on the title and on the bar calls nothing from A, and that both views report isClickable as false. A second case should give B only a listener and check that the title has no click listener while the bar calls B. A third should bind A and then pass a NavActions whose center is null, and check that A's callbacks still run. Finally, a first binding without listeners should leave the clickable state of both views unchanged.

@@ -302,7 +302,9 @@
 
   /**
    * Rebuilds the end views, then the start views, then binds the center and sets the divider's
-   * visibility from shown.
+   * visibility from shown. A new center item takes over title taps and bar taps from the earlier
+   * one, even when it has no listener for them. Actions without a center item leave the title, the
+   * subtitle and the clicks as they are.
    */
   fun setNavActions(actions: NavActions) {
     navActions = actions
@@ -318,13 +320,26 @@
   }
 
   fun setCenterAction(centerAction: ListItemBuilder) {
-    // Records the center item in navActions, then shows it at once.
+    // Records the center item in navActions, then shows it at once. Clicks of the earlier center
+    // item end here, so an item that should react to taps has to bring its own listeners.
     this.navActions.withCenter(centerAction)
     bindCenterAction(centerAction)
   }
 
+  /**
+   * Removes the click listener that an earlier center item left on the view. Setting a null
+   * listener keeps a view clickable, so that flag is reset as well. Otherwise the view would go on
+   * consuming touches without doing anything. A view that has no listener is not touched and keeps
+   * the clickable state from its layout.
+   */
+  private fun clearCenterClick(target: View) {
+    if (!target.hasOnClickListeners()) return
+    target.setOnClickListener(null)
+    target.isClickable = false
+  }
+
   private fun bindCenterAction(centerAction: ListItemBuilder?) {
-    // A null center leaves every view as it is.
+    // A null center leaves every view as it is, including the clicks of the earlier center item.
     centerAction ?: return
     // An empty title keeps whatever text the title already shows.
     if (centerAction.title.isNotEmpty()) {
@@ -362,15 +377,19 @@
     } else {
       viewBinding.titleText.setCompoundDrawables(null, null, null, null)
     }
-    // Listeners are only ever set, never cleared, so binding an item without a listener keeps the
-    // earlier one.
+    // Both click targets follow the item bound last, so a missing listener clears the one that an
+    // earlier item has set. A title without a listener then lets taps pass to the bar behind it.
     if (centerAction.primaryListener != null) {
       viewBinding.titleText.setOnClickListener { centerAction.primaryListener?.onClick() }
+    } else {
+      clearCenterClick(viewBinding.titleText)
     }
     if (centerAction.listener != null) {
       // Clicks on the whole bar are debounced with an interval of 300.
       viewBinding.navContainer.setOnClickListener(
           CenterClickListener(300, centerAction))
+    } else {
+      clearCenterClick(viewBinding.navContainer)
     }
   }
 
